Favorite analytics only tell half the story. When a user marks a track, album, artist or playlist as a favorite, an event can be reported, but there is no counterpart for taking it back out, so favorite counts can only ever grow. Please add a sendFavoriteRemovedEvent helper that callers can use with the same context, type number and entity id as sendFavoriteEvent. Removals must arrive under their own event names, clearly distinct from additions, with the same id keys. Unknown types must still send nothing, and everything sendFavoriteEvent reports today must stay as it is.

The favorites helper takes a context, an integer type and an entity id. Its comment states the contract: types 1 to 4 map to track, album, artist and playlist events with matching id keys, and any other value leaves the event name empty. The guard on event.isEmpty() then decides whether anything goes to sendEvent. Nothing in the signature says whether the entity is being added or removed, so the method can only express one kind of action.

That is the gap. A caller that wants to report a removal has two poor choices. It can call sendFavoriteEvent anyway, which makes a removal look exactly like an addition, or it can assemble its own bundle and event name and call the general sendEvent, which repeats the type mapping somewhere else. The existing use in UserInteractionsRepositoryImpl passes a context, a type and an object id and nothing more. Whether that code also has a point where a favorite is taken away still has to be checked, but it probably does, and that would be the natural place to call the new helper.

I want the type mapping to stay in one place. Copying the switch into a second method would be quick, but the two copies could drift apart when a type is added. So the current body becomes a private method with one extra boolean, and two thin public methods sit in front of it: sendFavoriteEvent passes false and sendFavoriteRemovedEvent passes true. Adding the boolean to the public method instead would break the present three-argument call and leave a bare true or false at each call site.

For the wire format I considered keeping the event name and adding an extra key to the bundle that says added or removed. That would be risky: any report that simply counts the existing favorite events would start counting removals as additions until someone filters on the new key. A separate event name keeps the existing figures meaning what they mean now. A common suffix, _eliminado, does this for all four types without a second table of names, and it matches the Spanish naming already in use.

Take type 1 with id "501". Under the present lines, sendFavoriteEvent sends the track event, cancion_favorito, with the id in the bundle, and there is no call that says the track was removed. Under the new lines the same call passes false, the name is left alone and the same event goes out. Calling sendFavoriteRemovedEvent with 1 and "501" passes true, and the name becomes cancion_favorito_eliminado, with the bundle filled by the same switch as before.

The order of the suffix and the guard matters. Take type 9, which the mapping does not know: the event stays an empty string. If the suffix were attached before the isEmpty check, the name would turn into _eliminado, the check would pass, and a meaningless event with an empty bundle would be sent. Attaching it inside the guarded block means an unknown type sends nothing for removals, just as it sends nothing for additions. I want a short comment there, because moving that line up would look harmless.

The comments have to follow. The description of types 1 to 4 belongs to the shared private method now, since that is where the mapping lives, while each public method says which action it reports. The summary at the top of the file mentions favorites among the events it covers, and it should say that both adding and removing are covered. The suffix gets a named constant with an example, so that anyone setting up reports can see how the names relate.

A test should pin down three things: that sendFavoriteEvent keeps its current event name and bundle for each of the four types, that sendFavoriteRemovedEvent produces the same bundle under the suffixed name for each of them, and that a type outside 1 to 4 sends nothing through either method. The last check is the one most likely to catch a later rearrangement. Since the helpers are static, such a test probably needs static mocking or a stand-in for the services behind sendEvent.

@@ -3,7 +3,7 @@
  * SalesForce engagement classes, and keep the push token plus a per-service sent flag in
  * persistent storage. Backend token registration and removal use push token request tasks, sent
  * only while a social id is present. The event helpers build a Bundle with fixed event names and
- * keys for login, registration, subscription, favorites and playback.
+ * keys for login, registration, subscription, favorites (both added and removed) and playback.
  */
 package com.alrarix.repository;
 
@@ -31,6 +31,12 @@
 
 public class EngagementRepositoryImpl {
 
+    /**
+     * Appended to a favorite event name when the entity is taken out of favorites, for example
+     * "cancion_favorito" becomes "cancion_favorito_eliminado".
+     */
+    private static final String FAVORITE_REMOVED_SUFFIX = "_eliminado";
+
     public static void sendEvent(Context mContext, String event, Bundle mBundle) {
         FirebaseEngagement.sendEvent(mContext, event, mBundle);
         SalesForceEngagement.sendEvent(mContext, event, mBundle);
@@ -196,10 +202,28 @@
     }
 
     /**
+     * Reports that an entity was added to favorites; an unknown type sends nothing.
+     */
+    public static void sendFavoriteEvent(Context context, int favoriteType, String entityId) {
+        sendFavoriteChangeEvent(context, favoriteType, entityId, false);
+    }
+
+    /**
+     * Reports that an entity was removed from favorites. Takes the same types as
+     * sendFavoriteEvent and sends the same id keys, but under a separate event name, so that
+     * removals are never counted as additions; an unknown type sends nothing.
+     */
+    public static void sendFavoriteRemovedEvent(Context context, int favoriteType, String entityId) {
+        sendFavoriteChangeEvent(context, favoriteType, entityId, true);
+    }
+
+    /**
      * Types 1 to 4 map to track, album, artist and playlist events with matching id keys; any
-     * other value leaves event empty, so nothing is sent.
-     */
-    public static void sendFavoriteEvent(Context context, int favoriteType, String entityId) {
+     * other value leaves event empty, so nothing is sent. With removed set, the event name gets
+     * the removal suffix and the bundle stays the same.
+     */
+    private static void sendFavoriteChangeEvent(Context context, int favoriteType, String entityId,
+                                                boolean removed) {
         Bundle mBundle = new Bundle();
         String event = "";
         switch (favoriteType) {
@@ -222,6 +246,11 @@
         }
 
         if (!event.isEmpty()) {
+            // Added only after the check above, otherwise an unknown type would send the bare
+            // suffix as an event name.
+            if (removed) {
+                event += FAVORITE_REMOVED_SUFFIX;
+            }
             EngagementRepositoryImpl.sendEvent(context, event, mBundle);
         }
     }
